The mall tab only offers its offline layout when there is no connection at the moment a refresh starts. If the connection is reported as up but the page then fails to load, the user is left looking at the browser's own error page, with nothing from the app to tap. Show the same offline layout when a page load fails, and keep the browser's error page out of sight, including while a retry is running. While that layout is showing, for either reason, a back press should not be spent on the hidden browser's history.

loadHomepage decides between the two layouts once, before anything is requested. It asks NetworkUtil.isNetworkConnected(), and if the answer is false it shows networkDisconnectLayout, stops the spinner and hides refreshLayout. If the answer is true it hides the offline layout, shows refreshLayout and calls webView.loadUrl(MALL_URL). Nothing after that point ever brings the offline layout back.

That leaves a gap between being connected and having a page. A phone on a Wi-Fi network with no route out, or with a DNS lookup that fails, probably still counts as connected. The WebViewClient here handles navigation and onPageFinished but not a failed load, so onPageFinished just logs and turns the spinner off, and whatever the browser draws for an error stays on screen. The fragment already has a layout meant for retrying, so the need is to reach it from this second direction.

The natural hook is onReceivedError on the same WebViewClient. I choose the variant that takes an error code, a description and the failing URL, because its contract on the platform is that the main resource is unavailable. The request-based variant also reports failed images and scripts, and one missing picture must not replace a working storefront. I expect the X5 client to follow that contract, but it deserves a check on a device with both the X5 kernel and the system fallback.

I don't compare the failing URL with MALL_URL. shouldOverrideUrlLoading returns true for the navigations it receives, so the page that fails is nearly always the homepage, and if something else took over the main frame and failed, the user would still be facing an error page. An exact string match could also miss a homepage failure reported under a slightly different address.

Swapping layouts in the error callback is not quite enough. A failed load normally finishes as well, and a retry makes refreshLayout visible again while the browser still holds its old error page, which would sit under the spinner until the new load ends. So the browser itself becomes INVISIBLE on failure, and a boolean remembers that the current load failed. onPageFinished makes the browser visible again only when that boolean is false, and loadHomepage clears it just before a new load. INVISIBLE rather than GONE keeps the browser's place inside the refresh layout.

Take a connected phone whose lookup fails. Under the present lines isNetworkConnected is true, the offline layout is set to GONE, the load fails, onPageFinished calls setRefreshing(false), and the error page remains. Under the new ones the error callback sets homepageFailed to true, hides the browser and shows the offline layout; the onPageFinished that follows sees true and leaves the browser hidden. On a retry that succeeds, homepageFailed goes back to false, refreshLayout returns with the spinner over an empty area, and onPageFinished reveals the page.

The swap to the offline layout now has two callers, so I move those three calls into one private method and keep their order: offline layout visible, spinner off, refresh layout gone. The genuinely offline path therefore behaves as it does today and doesn't touch homepageFailed. If a load fails and the next attempt finds no connection at all, the boolean stays true and the browser stays hidden, which is right because it still holds the error page.

The back press needs attention too. handleBackPress returns true whenever the browser can go back, even if the browser sits inside a hidden layout. The main activity calls it when currentTabIndex is 1 and treats true as handled, so with history present and the offline layout up, a press disappears with no visible effect. It could also start a load behind the offline layout while homepageFailed is still true. I add a check that the offline layout is not visible, so the result in that state is false. This also changes the existing no-connection case, deliberately, since the user sees the same screen there. The field is safe to read after the webView null check because bindViews assigns networkDisconnectLayout first.

Some limits remain. A server that answers with an error status still delivers a page, and this callback does not cover that, so such a page is shown as it is now. If a late onPageFinished from a failed load arrives after a retry has already cleared the boolean, the error page could show briefly; the window is small, and closing it would mean tracking individual loads, which seems too much here.

A test should drive the client callbacks directly. An error followed by a finish must leave the offline layout VISIBLE, refreshLayout GONE and the browser INVISIBLE; a refresh and a clean finish after that must reverse all three. A finish with no error must keep the browser visible and stop the spinner. For back, with canGoBack returning true, handleBackPress should give false while the offline layout is visible and true once it is gone.

@@ -3,7 +3,8 @@
  * toolbar sized to cover the status bar. bindViews wires up the views and the share helper. It
  * also installs a WebViewClient that hands every navigation to the app's jump-action manager
  * instead of loading it. On first visibility the fragment starts a refresh, which either loads the
- * homepage or shows the offline layout. It then logs the current user into the Youzan SDK and
+ * homepage or shows the offline layout; a load that fails afterwards ends on that same layout.
+ * It then logs the current user into the Youzan SDK and
  * subscribes to its login, file-chooser and share events. handleBackPress lets a caller walk the
  * browser history before handling back itself.
  */
@@ -76,6 +77,12 @@
     private PullRefreshLayout refreshLayout;
     private View networkDisconnectLayout;
 
+    /**
+     * True from the moment a page load reports an error until loadHomepage starts the next load.
+     * While it is true the browser holds its own error page and stays invisible.
+     */
+    private boolean homepageFailed = false;
+
     private YouzanBrowser webView;
     private int shareType;
 
@@ -101,11 +108,13 @@
 
     /**
      * Returns true when the browser used the back press to go one page back in its history.
-     * Returns false when there is no browser yet or no history, so the caller must handle back
-     * itself.
+     * Returns false when there is no browser yet, when the offline layout covers it or when there
+     * is no history, so the caller must handle back itself.
      */
     public boolean handleBackPress() {
-        if (webView != null && webView.canGoBack()) {
+        // Going back in a browser the user cannot see would swallow the press without any effect.
+        if (webView != null && networkDisconnectLayout.getVisibility() != View.VISIBLE
+                && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -163,10 +172,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                homepageFailed = true;
+                // The browser draws its own error page, so it is hidden as well; otherwise that
+                // page would show under the spinner during the next retry.
+                view.setVisibility(View.INVISIBLE);
+                showDisconnectLayout();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.e("mailFragment url", url);
                 Log.e("useragent:", webView.getSettings().getUserAgentString());
+                // A failed load finishes too, so only a load without an error reveals the browser.
+                if (!homepageFailed)
+                    webView.setVisibility(View.VISIBLE);
                 // Ends the spinner that startRefresh started, once the page has finished.
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
@@ -324,20 +346,30 @@
     }
 
     /**
+     * Swaps the refresh layout for the offline view, either because there is no connection or
+     * because the page failed to load.
+     */
+    private void showDisconnectLayout() {
+        networkDisconnectLayout.setVisibility(View.VISIBLE);
+        // The spinner has to be stopped here, because onPageFinished never fires when no page
+        // is loaded.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Connectivity is checked on every call. When offline, the refresh layout is swapped for the
      * offline view; when online, the swap is reversed and MALL_URL is loaded again from scratch.
+     * After a failed load the browser itself stays invisible until the new load has finished.
      */
     private void loadHomepage() {
         boolean isNetworkConnected = NetworkUtil.isNetworkConnected();
         if (!isNetworkConnected) {
-            networkDisconnectLayout.setVisibility(View.VISIBLE);
-            // The spinner has to be stopped here, because onPageFinished never fires when no page
-            // is loaded.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setVisibility(View.GONE);
+            showDisconnectLayout();
             return;
         }
 
+        homepageFailed = false;
         networkDisconnectLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
 
